Setting the frame rate on a virtual display mirror has no effect: frames are still dropped as if the rate were 30. A new rate should take effect immediately, even while mirroring, and a rate of 0 or less should turn rate limiting off.

`nextFrame` draws a frame only when `timestampDiff > frameIntervalNs`. `frameRate` is a public, volatile `var`, which suggests that it can be changed, but `frameIntervalNs` reads it only once, in its initializer. Assigning `frameRate` later changes a number that the skip check never looks at. For example, with frames about 16.67 ms apart and `frameRate` set to 60, the interval stays at 28,050,000 ns, so every second frame is still skipped.

I give `frameRate` a setter that recomputes `frameIntervalNs` with the same formula. At 60, `1000 / 60` is integer 16, and times 0.85 that gives 13.6 ms, so all of those frames are drawn. At 15 the interval becomes 56.1 ms, and roughly every fourth frame is drawn. Computing the interval inside `nextFrame` would also work, but `frameIntervalNs` is itself a public `var`, and a value assigned to it directly should still count. Such a value now lasts until the next assignment to `frameRate`. Both properties are volatile and the skip check reads only the interval, so no message to the render thread is needed.

The setter must not divide by zero, because assigning 0 is harmless today. I use 0 and negative rates to mean no limit, with an interval of 0. The strict `>` should stay: if two callbacks arrive but the first `updateTexImage` already latched the newest image, the second one sees an unchanged timestamp, and drawing it again would only repeat the frame. The comment at the check should say so.

The default stays at 30 and 28,050,000 ns, so `SurfaceRenderer(context)` behaves as before unless its caller assigns `frameRate`. Whether the recorder engine already does so still has to be checked, since that value would now take effect. A test should pin down the intervals for 30, 60 and 15, that 0 and -1 both give 0 without throwing, and that a directly assigned `frameIntervalNs` is kept.

@@ -107,7 +107,8 @@
         updateTexImage()
         val timestampDiff = timestamp - lastTimestamp
         // With the default interval of 28,050,000 ns, a frame 20 ms after the last drawn one is
-        // skipped and lastTimestamp stays unchanged.
+        // skipped and lastTimestamp stays unchanged. With an interval of 0 every newer frame is
+        // drawn, and only a repeated callback for an already drawn image is skipped.
         val shouldDrawFrame = timestampDiff > frameIntervalNs
         if (stopped || paused || !shouldDrawFrame) return frame
         var size = Pair(frameWidth, frameHeight)
@@ -247,12 +248,25 @@
     surfaceThread.quitSafely()
   }
 
-  @Volatile var frameRate = 30;
+  /**
+   * Target frames per second. Assigning it recomputes frameIntervalNs, also while mirroring; 0 or
+   * less turns rate limiting off.
+   */
+  @Volatile var frameRate = 30
+    set(value) {
+      field = value
+      frameIntervalNs = intervalForRate(value)
+    }
   val scaleFactor = 0.85f;
   /**
    * 1000 / 30 is integer 33, and times 0.85 gives 28.05 ms, stored as 28,050,000 ns.
    */
-  @Volatile var frameIntervalNs = (1000 / (frameRate)) * scaleFactor * 1_000_000
+  @Volatile var frameIntervalNs: Float = intervalForRate(frameRate)
+
+  private fun intervalForRate(rate: Int): Float {
+    if (rate <= 0) return 0f
+    return (1000 / rate) * scaleFactor * 1_000_000
+  }
 
 
   val renderHandler: Handler = object : Handler(renderThread.looper) {
